bitmapToRgbBytes only gives correct output for ARGB_8888 bitmaps. An RGB_565 or ALPHA_8 bitmap, such as one decoded with a reduced config, comes out as scrambled bytes of the wrong length. Any bitmap config should produce one correct B,G,R triple per pixel.

bitmapToRgbBytes sizes its buffer from src.getByteCount() and copies the raw pixel memory with copyPixelsToBuffer. It then walks that memory in 4-byte steps, taking bytes 2, 1 and 0 of each step. The comment just above the size calculation admits that the loop assumes 4 bytes per pixel. Nothing checks the config, though. For an RGB_565 bitmap of 640x480, getByteCount is 614400, because each pixel takes 2 bytes. The loop then treats that as 153600 "pixels" and returns 460800 bytes. Each triple is made from one packed 565 pixel and half of the next, so the result holds half the pixel count and meaningless colour values. An ALPHA_8 bitmap is worse: it yields a quarter of the pixels. A caller that hands the result to something expecting width*height*3 bytes gets a buffer of the wrong size with no warning.

The simplest correct approach is to bring the source into the layout the loop already expects. When src.getConfig() is not ARGB_8888, I copy it with src.copy(Bitmap.Config.ARGB_8888, false) and read from the copy. This also covers a null config. I prefer this to writing per-config unpacking code, because it reuses the existing byte order handling untouched. I also prefer it to reading through getPixels, which would change the byte order that ARGB_8888 callers get today. The temporary copy is recycled once its pixels are in the buffer, so repeated calls do not keep extra bitmaps alive. The original bitmap is never recycled.

If the platform cannot produce an ARGB_8888 copy, copy returns null, and the method returns null. That matches how it already answers a null source, rather than throwing from getByteCount on a null reference. ARGB_8888 input takes exactly the old path with the same object, so its output is unchanged byte for byte. The comment about the 4-byte assumption needs rewording, because it now describes a conversion that does happen.

With the new lines, the same 640x480 RGB_565 bitmap is copied to ARGB_8888. getByteCount becomes 1228800 and the loop runs over 307200 pixels, returning 921600 bytes in B,G,R order. A test should pin this down. It should compare the output of an RGB_565 bitmap with the output of its ARGB_8888 equivalent, and check the length is width*height*3. It should also check that an ARGB_8888 source is not recycled by the call.

@@ -124,11 +124,22 @@
 		// A null bitmap yields null rather than an empty array.
 		if (src != null) {
 			byte[] rgbaBytes = null;
-			// The loop below assumes 4 bytes per pixel, as in ARGB_8888.
-			int bufferSize = src.getByteCount();
+			// The loop below assumes 4 bytes per pixel, so any other config is first copied to
+			// ARGB_8888; when that copy cannot be made, null is returned.
+			Bitmap argbSrc = src;
+			if (src.getConfig() != Bitmap.Config.ARGB_8888) {
+				argbSrc = src.copy(Bitmap.Config.ARGB_8888, false);
+				if (argbSrc == null) {
+					return null;
+				}
+			}
+			int bufferSize = argbSrc.getByteCount();
 
 			ByteBuffer bb = ByteBuffer.allocate(bufferSize);
-			src.copyPixelsToBuffer(bb);
+			argbSrc.copyPixelsToBuffer(bb);
+			if (argbSrc != src) {
+				argbSrc.recycle();
+			}
 
 			rgbaBytes = bb.array();
 			rgbBytes = new byte[rgbaBytes.length / 4 * CHANNEL_COUNT];
